The picker's Done action looks the same and stays enabled whether or not any image is selected. With an empty selection it invites a tap even though there is nothing to return, and nothing on screen tells the user that an image has to be picked first. Done should be visibly dimmed and disabled while nothing is selected, and enabled in its normal colour as soon as at least one image is. It must follow the selection as tiles are tapped, and be right from the start when an image is preselected. Its title text stays as it is.

onCreateOptionsMenu already asks whether selectedFileNameList is empty, so somebody meant the Done item to differ between the two cases. However, both branches do exactly the same thing: they set the StringRes.complete title, build a SpannableString from it and colour its full length with colorTextPrimary. The result of the check is lost, and nothing in the method sets the enabled state either.

There is a second half to the problem. Even if the two branches differed, the menu would reflect the selection only as it stood when the menu was built. After a toggle, the click listener ends with notifyItemChanged(position + 1), which redraws the tile, and nothing there asks for the menu to be rebuilt. Both halves have to be fixed together, because a Done item that starts out disabled and never wakes up would be worse than what we have now.

For the look, calling setEnabled(false) alone is not enough. A disabled toolbar item normally gets its grey from the state-dependent text colour, but this title carries a ForegroundColorSpan, and a span colour wins over the text colour regardless of state. The span therefore has to carry the dimmed colour itself. I derive that colour from colorTextPrimary with ColorUtils.setAlphaComponent and an alpha of 0x61, roughly 38 percent, which is the usual emphasis for disabled text. Deriving it avoids a new colour resource and follows whatever colorTextPrimary resolves to in light or dark mode. ColorUtils belongs to androidx.core, which the file already uses through ContextCompat, so only an import is needed.

I still want setEnabled as well as the dimmed span. Colour alone would leave the item tappable and would tell accessibility services nothing, whereas the enabled flag makes the framework swallow the tap and lets a screen reader announce the state. The action handler probably ignores Done with an empty selection already. I leave that handler alone, since such a check does no harm as a second line of defence.

With the two states reduced to a colour and a flag, the duplicated branches can collapse into one path: look up the item once, set the title, build the span with the chosen colour, then set the spanned title and the enabled flag. The title text is StringRes.complete in both states, as today, and with a selection the colour is the unmodified colorTextPrimary, so that state looks exactly as it does now.

To keep the item current I use invalidateOptionsMenu, which makes the framework run onCreateOptionsMenu again. The alternative is to hold a reference to the MenuItem and update it from the listener, but then the span code would need a second caller and the reference could go stale whenever the menu is rebuilt for another reason. Rebuilding keeps the rule in one place. Doing it on every tap would be wasteful, though, since going from three images to four changes nothing about Done. The listener therefore records whether the list was empty before the toggle, compares that with the state afterwards, and invalidates only when the two differ.

Take an activity opened with no preselected image, and suppose colorTextPrimary is 0xFF222222. Today the title is drawn in 0xFF222222 and the item is enabled. With the new code hasSelection is false, so the title is drawn in 0x61222222 and the item is disabled. The user taps one tile: wasEmpty is true, the list now holds one Uri, the values differ, and the rebuilt menu shows Done enabled in 0xFF222222. A second tile takes the list from one entry to two, both sides of the comparison are false, and the menu is left alone.

The opposite direction matters just as much. If the list holds one Uri and the user taps that tile, wasEmpty is false and the list is empty afterwards, so the menu is rebuilt with Done dimmed and disabled. Today it would stay enabled in full colour. A tap that leaves the list unchanged, for instance one refused by a selection limit, cannot flip emptiness and so never needs a rebuild.

A preselected image should give an enabled Done from the first frame. That relies on the image being in selectedFileNameList before the menu is first created, which is probably so, because the layout binding most likely runs during onCreate and the toolbar menu is populated later. It still has to be checked on a device. The activity's public members keep their names and types, so the injection method and the image load listener that take this activity are unaffected.

A test should pin down four cases: no selection gives a disabled item, a preselected image gives an enabled one, the first tap enables Done, and deselecting the last image disables it again. It should also assert the span colour in both states, because the flag and the colour are set separately and could drift apart. The comments on the menu method and the click listener need to describe the new behaviour, as does the overview at the top.

@@ -4,7 +4,8 @@
  * own lists, reads the intent extras, adds any preselected image to the selection and starts a
  * background load over the start and end dates. It also fills the grid header with the title and
  * date of the anniversary. A tap toggles a URI in selectedFileNameList, and the done action
- * converts that list to strings under "imagePathArray" with RESULT_OK and finishes.
+ * converts that list to strings under "imagePathArray" with RESULT_OK and finishes. Done is only
+ * enabled while at least one image is selected.
  */
 package com.alvefen.thedaybefore.story
 
@@ -36,6 +37,7 @@
 import unnamed.DataBindingUtils
 import com.alvefen.thedaybefore.R.color as ColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import unnamed.DateHelper as DateCalculator
 import unnamed.DrawableResourceIds
 import unnamed.ExternalImageLoadListener
@@ -229,34 +231,34 @@
     }
 
     /**
-     * Both branches give the done item the "complete" title, colored colorTextPrimary over its
-     * full length. The spanned text is then set back as the item's title.
+     * The done item always has the "complete" title. It is enabled and colored colorTextPrimary
+     * while at least one image is selected, otherwise it is disabled and dimmed.
      */
     public override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
         getMenuInflater().inflate(MenuIds.menu_external_image_picker, menu)
-        var spanString: SpannableString?
-        if (selectedFileNameList!!.isEmpty()) {
-            menu.findItem(ResourceIds2.action_done).setTitle(StringRes.complete)
-            spanString = SpannableString(menu.findItem(ResourceIds2.action_done).getTitle().toString())
-            spanString.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(this, ColorRes.colorTextPrimary)),
-                0,
-                spanString.length,
-                0
-            )
+        val hasSelection = !selectedFileNameList!!.isEmpty()
+        val textColor = ContextCompat.getColor(this, ColorRes.colorTextPrimary)
+        // The span color overrides the item's own disabled text color, so the dimming has to be
+        // part of the span. 0x61 is about 38% opacity.
+        val doneColor = if (hasSelection) {
+            textColor
         } else {
-            menu.findItem(ResourceIds2.action_done).setTitle(StringRes.complete)
-            spanString = SpannableString(menu.findItem(ResourceIds2.action_done).getTitle().toString())
-            spanString.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(this, ColorRes.colorTextPrimary)),
-                0,
-                spanString.length,
-                0
-            )
-        }
-
-        menu.findItem(ResourceIds2.action_done).setTitle(spanString)
+            ColorUtils.setAlphaComponent(textColor, 0x61)
+        }
+
+        val doneItem = menu.findItem(ResourceIds2.action_done)
+        doneItem.setTitle(StringRes.complete)
+        val spanString = SpannableString(doneItem.getTitle().toString())
+        spanString.setSpan(
+            ForegroundColorSpan(doneColor),
+            0,
+            spanString.length,
+            0
+        )
+
+        doneItem.setTitle(spanString)
+        doneItem.setEnabled(hasSelection)
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -290,10 +292,12 @@
     }
 
     /**
-     * Toggles a tapped image in or out of the selection and redraws only that cell.
+     * Toggles a tapped image in or out of the selection and redraws only that cell. The menu is
+     * rebuilt when the selection becomes empty or stops being empty.
      */
     private val itemClickListener: OnItemClickListener = object : OnItemClickListener {
         override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+            val wasEmpty = selectedFileNameList!!.isEmpty()
             // Membership is tested by Uri equality, so a preselected Uri parsed from the same
             // string matches its grid tile.
             if (selectedFileNameList!!.contains(externalImageList.get(position))) {
@@ -315,6 +319,11 @@
 
             // the header view takes the first adapter position
             storyExternalImagePickerListAdapter!!.notifyItemChanged(position + 1)
+
+            // only the first image added or the last one removed changes the done item
+            if (selectedFileNameList!!.isEmpty() != wasEmpty) {
+                invalidateOptionsMenu()
+            }
         }
     }
 }
